Setting alarms currently checks only two things: that each alarm index is positive and that each alarm name is short enough. An hour, a minute or a repeat day outside its natural range is still packed and sent. The device then gets a different time than the caller asked for, or stray bits in the repeat mask. Two alarms with the same index are also sent together.

Such a list should be rejected up front with the existing 120003 code and a clear message, and nothing should be sent. This lets app code see its own mistake instead of getting a silently wrong alarm.

The alarm configuration path turns each AlarmClock into a short run of tag, length and value entries and wraps it in a 0x82 block. All the blocks are then wrapped in one 0x81 block. Two checks already stop the whole call with 120003: a non-positive index and an encoded name longer than 46 hex characters. Both return before anything reaches sendDeviceCommand. So there is already a convention that a bad entry rejects the whole list, with a human-readable message passed to the callback.

The time entry is built as getAlarmClockHour() << 8 | getAlarmClockMin(), written with int2Uint16Hex. Nothing checks the ranges. Take hour 7 and minute 300. Then 7 << 8 is 0x0700, and 300 is 0x012C. The OR gives 0x072C, so the device receives 7:44 and nobody is told. An hour of 25 with minute 0 gives 0x1900, and the device is handed hour 25. Negative values are worse, because the OR with a sign-extended minute wipes out the hour byte entirely.

The repeat mask has the same weakness. Each day sets bit item - CYCLE. With CYCLE equal to 1, only days 1 through 7 land in the seven low bits that the field comment describes. Day 8 sets 0x80, which the device probably does not treat as a day. Day 0 shifts by -1, which Java turns into a shift by 31, so cycle becomes Integer.MIN_VALUE. What intToHex makes of a negative value still has to be checked, but it is certainly not a one-byte mask.

Duplicate indices are the last gap. Nothing stops two clocks with index 2 from going out in the same 0x81 block. Which one the device keeps is up to its firmware. An index identifies the alarm, so a duplicate is almost certainly a caller mistake.

I want each of these rejected in the same way the existing checks work. The call passes 120003 and a short message to callback.onResponse and then returns before sendDeviceCommand. I considered clamping the values, for example capping minutes at 59 or dropping bad cycle days. That would replace one silent surprise with another, and it would not match how the name length is handled. I also considered a separate pre-validation pass over the whole list before encoding. It would be tidy, but the loop already returns early, nothing is sent until after the loop, and so checking inline gives exactly the same all-or-nothing outcome with less movement of existing code.

For the bounds I add named constants next to CYCLE: 7 for the largest cycle day, and 23 and 59 for hour and minute. The cycle check compares against CYCLE and the new day maximum, so the two constants together describe the seven valid days. For duplicate indices I keep a HashSet of indices seen so far, declared just before the loop. Set.add returning false signals a repeat. This needs java.util.HashSet and java.util.Set to be imported. The duplicate check runs right after the positive-index check, so a list with index 0 still reports the existing message first.

Order matters a little for which message a caller sees when one clock has several problems. The checks run in the order the fields are encoded: index, duplicate index, time, cycle, then name. I keep the existing messages untouched. The new messages are "alarm index N is duplicated.", "alarm time out of range." and "alarm cycle day must be between 1 and 7.".

Valid lists behave exactly as before. For 7:30, repeating on days 1 and 3, the time is still 0x071E and the cycle is still 5. The bytes of every block are unchanged and the call is identical. CustomProvider passes its list straight through a converted callback, so it only starts seeing 120003 for lists that were producing wrong alarms anyway. A null cycle list is still allowed and still gives a mask of 0. An empty clock list still sends 0x81 with length 0, because the new checks live inside the loop.

A test should pin down a few cases. Hour 24, minute 60 and minute -1 each give 120003 with "alarm time out of range." and no command is sent. Days 0 and 8 each give the cycle message. Two clocks sharing index 3 give the duplicate message even when the second clock is otherwise valid. Index 0 still gives the original index message. The boundary values pass and encode as before: hour 0 with minute 0, hour 23 with minute 59, and days 1 and 7. Hour 23 and minute 59 give 0x173B, and days 1 and 7 give a mask of 0x41.

@@ -16,7 +16,9 @@
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 import com.huawei.hiresearch.sensorprosdk.utils.UnPackageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的描述信息: 闹钟相关操作Service
@@ -31,6 +33,21 @@
      * value 7 maps to bit 6.
      */
     private final int CYCLE = 1;
+
+    /**
+     * Largest accepted cycle day value. Together with CYCLE it keeps every day inside bits 0 to 6.
+     */
+    private static final int MAX_CYCLE_DAY = 7;
+
+    /**
+     * Largest accepted alarm hour, so the hour byte always holds 0 to 23.
+     */
+    private static final int MAX_ALARM_HOUR = 23;
+
+    /**
+     * Largest accepted alarm minute, so the minute never spills into the hour byte.
+     */
+    private static final int MAX_ALARM_MIN = 59;
 
     private static final int SERVICE_ID_ALARM_SERVICE = 0x08;
 
@@ -90,6 +107,8 @@
         // realValue collects the 0x82 blocks. Every length written is a byte count, taken as hex
         // length / 2 because two hex characters make one byte.
         StringBuffer realValue = new StringBuffer();
+        // Indices already used in this list; a repeated index rejects the whole list.
+        Set<Integer> usedIndexes = new HashSet<Integer>();
         for (AlarmClock clock : alarmClocks) {
             StringBuffer oneAlarmClock = new StringBuffer();
             // index
@@ -97,6 +116,12 @@
                 // A non-positive index stops the whole list and reports 120003 with a message, so
                 // none of the clocks is sent.
                 callback.onResponse(120003, "alarm index must larger then 0");
+                return;
+            }
+            if (!usedIndexes.add(clock.getIndex())) {
+                // Two clocks with the same index would both be sent, so the list is rejected with
+                // 120003 before anything goes to the device.
+                callback.onResponse(120003, "alarm index " + clock.getIndex() + " is duplicated.");
                 return;
             }
             oneAlarmClock.append(HEXUtils.intToHex(0x03));
@@ -112,6 +137,13 @@
                 oneAlarmClock.append(HEXUtils.intToHex(0x04));
                 oneAlarmClock.append(HEXUtils.intToHex(1));
                 oneAlarmClock.append(HEXUtils.intToHex(0));
+            }
+            // An hour outside 0 to 23 or a minute outside 0 to 59 would be packed into the wrong
+            // bytes, so it rejects the whole list with 120003 before anything is sent.
+            if (clock.getAlarmClockHour() < 0 || clock.getAlarmClockHour() > MAX_ALARM_HOUR
+                    || clock.getAlarmClockMin() < 0 || clock.getAlarmClockMin() > MAX_ALARM_MIN) {
+                callback.onResponse(120003, "alarm time out of range.");
+                return;
             }
             // 时间
             oneAlarmClock.append(HEXUtils.intToHex(0x05));
@@ -123,6 +155,12 @@
             int cycle = 0;
             if (clock.getAlarmCycle() != null) {
                 for (int item : clock.getAlarmCycle()) {
+                    // A day outside 1 to 7 would set a bit outside the week, so it rejects the
+                    // whole list with 120003 before anything is sent.
+                    if (item < CYCLE || item > MAX_CYCLE_DAY) {
+                        callback.onResponse(120003, "alarm cycle day must be between 1 and 7.");
+                        return;
+                    }
                     // Each listed day sets one bit, so days {1, 3} give 1 | 4 = 5.
                     cycle = cycle | (1 << (item - CYCLE));
                 }
